Broadcast scales keep advertising the same locked weight for as long as the user stands on them, and frame scales often resend their final frame. The decoders have no shared way to tell that a finished reading is just a repeat of the one already reported, so the same measurement can reach the app several times. Decoders should be able to ask whether a reading repeats the last one within a configurable quiet period, where zero turns the check off. A new weighing, user or scale should always be reported afresh.

The base decoder is where all scale decoders get their shared plumbing: it builds `BleScaleData` through `createScaleData`, wraps it into a `ScaleMeasuredBean`, normalises raw values and pushes unit and state changes to the listener through `setUnit` and `setState`. What it has no notion of is which reading it has already reported. Every subclass therefore treats each incoming frame or advertisement as a brand new measurement.

That matters most for broadcast decoders. The compact broadcast decoder normalises the weight, builds a measured bean and calls `setState(9)`, and it probably does so for every advertisement that carries a finished weight. A scale that holds its display locked keeps repeating the same advertisement, so the app is likely to see the same weight several times in a row. Frame decoders have the same exposure wherever a scale resends its stable frame. Each decoder could keep its own "last weight" field, but that logic would be duplicated across a dozen subclasses, with slightly different tolerances and reset rules in each.

So I want one helper in the base class that a decoder calls with the values of a finished reading and that answers whether it repeats the previous one. Since the decoder already holds the weight and both resistances when it calls `createScaleData`, the helper takes exactly those three values instead of a `BleScaleData`. That also keeps the base class from depending on getters of the data model that it does not use today; it only ever sets values on that object.

The comparison is on weight, `resistance50` and `resistance500`. Resistance belongs in it because a body-fat measurement that ends with the same weight but a different impedance is a genuinely new reading and must not be swallowed. Weight is a double produced by `normalizeValue`, so I compare it with a small tolerance of 0.001 rather than with exact equality. Identical raw values and divisors produce identical doubles anyway, but a tolerance far below any scale's display resolution costs nothing and guards against a decoder that computes the weight by a slightly different route. The MAC is left out because a decoder instance serves one scale, and changing the scale resets the memory, as described below.

Time is the second half of the rule. A user who steps off and back on and really weighs the same should be reported again, so the memory must expire. I use a quiet period that restarts with every identical reading rather than a fixed window from the first report. With a fixed window, a scale that advertises the same locked weight for ten seconds would be reported again every time the window ran out. With a sliding one it is reported once, and the same value comes through again only after the stream has been silent for longer than the window. The clock is `SystemClock.elapsedRealtime()`, from the same `android.os` package the file already imports `Handler` and `Looper` from. Unlike wall-clock time, it does not jump when the user or the network changes the system time.

To make this concrete with the default window of 3000 ms: a reading of 72.35 kg with resistances 500 and 0 at t=0 is not a repeat and becomes the remembered reading. The same values at t=1000 are a repeat, and the window restarts. At t=3500, 2500 ms have passed since the last sighting, so it is still a repeat. If the advertisements then stop and the same reading arrives at t=8000, 4500 ms exceed the window, so it is reported and remembered again. A reading of 72.36 kg at t=1000 instead differs by 0.01, well above the tolerance, so it is reported at once. Under the present lines none of this exists: each of those five readings is handled exactly like the first.

The window is the option the request asks for. It lives in a protected field that defaults to a public constant, so subclasses can tune it directly, and in a public setter with a getter, so the code that owns a decoder can change it per scale model. A window of 0 or less turns suppression off entirely, and the setter clamps negative values to 0 so the getter never reports a nonsense negative window. Changing the window also forgets the remembered reading. Otherwise a reading recorded under one rule would be judged under another, which matters most when someone re-enables suppression after running with it off.

Resets are the part that is easy to get wrong. `setDeviceInfo` and `setUserInfo` both forget the remembered reading. A new scale, or a new user on the same scale, should get their result even if the numbers happen to match, and a decoder that is reused across users through these setters would otherwise wrongly suppress the second person. `setState` forgets it when the decoder enters state 5, which the comment on `state` describes as ready. A fresh weighing cycle on a frame scale should always end in a report, whatever the window says. I deliberately do not clear on state 6, weighing. A scale that flickers between weighing and stable frames around a locked value would otherwise defeat the suppression on every flicker.

Clearing is a protected method, so a subclass with its own notion of "new session", such as a reconnect, can call it too. The remembered values themselves are private. Subclasses should go through the helper, not poke at the fields, so the rule stays in one place.

Callers are untouched. Nothing calls the new helper yet, so the broadcast decoders, the double decoder, the height decoder and the frame decoders keep producing exactly what they produce today until each opts in. The only behavioural difference in existing paths is that `setDeviceInfo`, `setUserInfo` and `setState` now also reset a piece of private memory. That has no visible effect for a decoder that never asks the question. The listener still receives `onStateChanged` exactly as before, in the same order and with the same value.

One subtlety in the helper is that a non-repeat always becomes the new remembered reading, even when the previous reading is still within its window. Two alternating values A, B, A inside three seconds therefore report all three, which is right: the reading genuinely changed. When suppression is off, the helper returns false without recording anything. Turning it back on through the setter clears the memory anyway.

I considered doing the check inside `createScaleData` or `createMeasuredBean`, so that decoders would get it for free. But those methods return objects. They cannot signal "do not report this" without returning null, and null would break every caller that passes the result straight on. Several decoders also build scale data for intermediate, non-final states, for example with `isMeasured` set to false, and those must not consume the remembered slot. An explicit question asked at the point of reporting keeps that decision with the decoder that knows when a reading is final.

A test should pin down several things. The first reading is reported. An identical reading within the window is a repeat, and a continuous stream of identical readings stays suppressed past the window length as long as the gaps stay under it. A gap longer than the window lets the same reading through. A weight change of 0.01 or a different `resistance50` is reported immediately. A window of 0, and a negative window clamped to 0, report everything. `setUserInfo`, `setDeviceInfo`, `setState(5)` and `setRepeatWindow` each make the next identical reading count as new, while `setState(6)` and `setState(9)` do not.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dravanex.scale.model.BleScaleData;
 import com.dravanex.scale.model.BleScale;
@@ -16,6 +17,12 @@
  */
 public abstract class BaseDecoder implements CharacteristicWriter {
 
+    /** Default quiet period, in milliseconds, after which an identical reading is reported again. */
+    public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 3000L;
+
+    /** Weights closer than this count as the same weight. */
+    private static final double WEIGHT_TOLERANCE = 0.001;
+
     protected BleScale deviceInfo;
     protected BleUser userInfo;
     protected BaseCallback listener;
@@ -43,6 +50,16 @@
     /** Unit code and user index the advertisement decoders read from the last broadcast. */
     protected int pattern;
     protected int level;
+
+    /** Quiet period after which an identical reading is reported again; 0 turns suppression off. */
+    protected long repeatWindowMillis = DEFAULT_REPEAT_WINDOW_MILLIS;
+
+    /** The last reading that was let through, and when an identical one was last seen. */
+    private boolean hasLastReading;
+    private double lastWeight;
+    private int lastResistance50;
+    private int lastResistance500;
+    private long lastReadingAt;
 
     // ──────────────────────────────────────────────
     //  Constructor
@@ -97,6 +114,45 @@
     }
 
     // ──────────────────────────────────────────────
+    //  Repeated readings
+    // ──────────────────────────────────────────────
+
+    /**
+     * Tells whether a finished reading repeats the one reported last.
+     * <p>
+     * A reading counts as a repeat when its weight and both resistances match the last reading
+     * that was let through and no more than the repeat window has passed since an identical
+     * reading was last seen; every repeat restarts that window, so a scale that keeps sending
+     * the same locked reading is reported once. A reading that is not a repeat becomes the new
+     * last reading. With a window of 0 every reading is reported.
+     */
+    protected boolean isRepeatedReading(double weight, int resistance50, int resistance500) {
+        if (repeatWindowMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean same = hasLastReading
+                && Math.abs(weight - lastWeight) < WEIGHT_TOLERANCE
+                && resistance50 == lastResistance50
+                && resistance500 == lastResistance500;
+        if (same && now - lastReadingAt <= repeatWindowMillis) {
+            lastReadingAt = now;
+            return true;
+        }
+        hasLastReading = true;
+        lastWeight = weight;
+        lastResistance50 = resistance50;
+        lastResistance500 = resistance500;
+        lastReadingAt = now;
+        return false;
+    }
+
+    /** Forgets the last reading, so the next one is reported whatever its values. */
+    protected void clearLastReading() {
+        hasLastReading = false;
+    }
+
+    // ──────────────────────────────────────────────
     //  Generic value helpers
     // ──────────────────────────────────────────────
 
@@ -118,15 +174,34 @@
     public void setDeviceInfo(BleScale deviceInfo) {
         this.deviceInfo = deviceInfo;
         this.bleScale = deviceInfo;
+        clearLastReading();
     }
 
     public void setUserInfo(BleUser userInfo) {
         this.userInfo = userInfo;
         this.user = userInfo;
+        clearLastReading();
+    }
+
+    /**
+     * Sets how long, in milliseconds, an identical reading counts as a repeat;
+     * 0 or less reports every reading.
+     */
+    public void setRepeatWindow(long millis) {
+        repeatWindowMillis = Math.max(0L, millis);
+        clearLastReading();
+    }
+
+    public long getRepeatWindow() {
+        return repeatWindowMillis;
     }
 
     protected void setState(int newState) {
         state = newState;
+        if (newState == 5) {
+            // A new weighing starts: its result is reported even if it matches the last one.
+            clearLastReading();
+        }
         if (listener != null) {
             listener.onStateChanged(newState);
         }
